Opening a link from a push message, the JS bridge or the update prompt crashes the app when the device has nothing that can handle the URL. The stock browser is tried first, and the generic view intent after it. If neither resolves, the user is thrown out of the app instead of getting the link. We want a graceful outcome in that case: the link is copied to the clipboard and a short on-screen message says so, so the user can paste it into whatever app they have. Links that open today should behave exactly as before.

Today `openUrl` builds an explicit intent aimed at the stock browser's `BrowserActivity` and asks the package manager whether it resolves. If it does, that activity is started. Otherwise a plain `ACTION_VIEW` intent with the same `Uri` is started with no check at all. The doc comment above the method states the result plainly: `startActivity` throws `ActivityNotFoundException` when nothing can open the URI. Nobody catches it, so it reaches the caller and the app crashes.

That matters because the method is a shared exit point. The JS bridge forwards arbitrary page URLs to it, and the version-update dialog sends its jump URL through it. `showUpdateDialog` also calls it for the download page. Any of these can carry a scheme the device has no app for, such as a custom app scheme from web content. A stripped-down device or profile may have no browser at all. The user should keep the link rather than lose the app.

The feature is a fallback for the no-handler case. The URL goes onto the system clipboard via `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. A `Toast` tells the user what happened, in Chinese to match the dialog text already in this class. If the clipboard service cannot be obtained, only a shorter toast saying no app was found is shown, and nothing is claimed about copying.

The code already hints at one way to detect the case: call `resolveActivity` on the generic intent too and branch on null. I am not doing that. On newer Android versions package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. A device with a perfectly good browser could then get the clipboard fallback instead of the page, which is a regression. Catching `ActivityNotFoundException` around the second `startActivity` has no such problem. It reacts only when the system really finds no target, which is exactly the situation the current comment describes. So the stock-browser branch stays as it is, and only the generic branch gets the try/catch.

The fallback goes in a private static helper taking a `Context`. That keeps `openUrl` readable and the helper invisible to callers, so no public name changes. The signature of `openUrl` stays `(Activity, String)` returning void, and every existing call compiles and behaves as before whenever a handler exists. The one change a caller can notice is deliberate: where it used to get an exception, it now gets the copy-and-notify behaviour. New imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The doc comment has to change, because its last clause about the thrown exception becomes false.

Take two examples. First, `https://app.example/appDownload.html` from the update dialog on a device with the stock browser. The explicit intent resolves, `BrowserActivity` starts, and nothing differs from today. Second, a custom-scheme link such as `weixin://dl/foo` on a device without that app. The explicit intent does not resolve, since the stock browser does not claim that scheme. The generic intent then finds no target. Today that throws `ActivityNotFoundException` out of `openUrl`. With the fallback, the clipboard holds `weixin://dl/foo` and a long toast reports that no app was found and the link was copied.

Edge cases. The copied text is the original `url` string, not `uri.toString()`, so the user gets exactly what was requested. A null `url` still fails in `Uri.parse` before any of this runs; that is unchanged, and this feature does not address it. The toast needs a context on a looper thread. `openUrl` already starts activities from the caller's thread, so callers are probably on the main thread already. `UpdateNewDialog` passes whatever activity is current, which is probably non-null when a dialog is on screen; that does not change here.

For a test, a Robolectric case can use a shadow package manager with no activity for the scheme. It should call `openUrl` with a custom-scheme URL and assert three things: no exception escapes, the primary clip's text equals the URL, and the latest toast text mentions the clipboard. A second case should register a resolvable browser for `com.android.browser` and assert that the started intent targets `BrowserActivity` and the clipboard is untouched.

I leave `openRoute`, `showUpdateDialog` and `openNotificationCenter` as they are. The update dialog's "立即更新" action benefits automatically, because it goes through `openUrl`.

@@ -6,10 +6,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.ralvonia.doctor.SplashActivity;
 import com.ralvonia.doctor.activity.NotificationCenterNewActivity;
@@ -25,8 +29,8 @@
 
     /**
      * Tries the stock browser activity by explicit class name first; if no such activity resolves,
-     * it falls back to a plain ACTION_VIEW intent and lets the system choose, and there
-     * startActivity throws ActivityNotFoundException if nothing can open the URI.
+     * it falls back to a plain ACTION_VIEW intent and lets the system choose. If nothing can open
+     * the URI there either, the URL is copied to the clipboard and the user is told so by a toast.
      */
     public static void openUrl(Activity context, String url) {
         Intent intent = new Intent();
@@ -40,8 +44,26 @@
             intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyUrlToClipboard(context, url);
+            }
         }
+    }
+
+    /**
+     * Used when no installed app can open the link: puts the URL on the clipboard and tells the
+     * user, so the link can still be pasted into another app.
+     */
+    private static void copyUrlToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "未找到可打开此链接的应用。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "未找到可打开此链接的应用，链接已复制到剪贴板。", Toast.LENGTH_LONG).show();
     }
 
     public static void showUpdateDialog(Activity context) {
